In the login flow, the 423 branch and the general error branch each repeat the same code for turning a failed response's body into an error message. Make this reading exist only once, so the branches cannot drift apart, with every login outcome unchanged.

Both branches do the same work before they differ. Each one builds a Gson instance with GsonBuilder, creates an empty ErrorMessage only to take its javaClass, and passes response.errorBody()!!.string() to fromJson. The real differences are the declared type of errMesage, which is ErrorMessage for 423 and ErrorMessage? otherwise, and what happens to the result afterwards. That difference is easy to miss among the repeated lines, and any later change to how the error body is read would have to be made twice.

I move only the parsing into a private function, parseErrorBody, which takes the response and returns ErrorMessage?. Merging the two branches into one would remove more lines, but they treat a missing message differently, so the merged code would need another status check inside. The function also should not catch exceptions itself. If it returned null for a malformed body, the general branch would show the localized internal-server-error text, whereas its comment says that such a body gives the view no callback. I therefore keep both try blocks where they are and call the function inside them. Passing ErrorMessage::class.java gives Gson the same class as the throwaway instance did.

The nullable return type needs care in the 423 branch. With an empty error body, Gson returns null, and today assigning that null to the non-null errMesage throws inside the try, before showBlockError is reached. With the new code, the !! on the result of parseErrorBody throws at the same point, so showBlockError is still not called. In the general branch the same empty body leaves errMesage null both before and after, and the localized fallback still applies. For a body such as {"error":"Account locked"}, errMesage.error should be "Account locked" in both versions, assuming ErrorMessage maps that field by its plain name.

LoginActivity constructs the presenter and calls userLogin, and neither signature changes, so it needs no adjustment. Building Gson now happens inside the try instead of just before it, which should make no practical difference. Tests should pin down a 423 response and another error status that reaches the general branch, each with a body that has error text, an empty body and malformed JSON. The empty body matters most, because it is where the two branches deliberately behave differently.

@@ -77,6 +77,11 @@
         }
     }
 
+    // Returns null for an empty error body and throws when the body cannot be read or parsed.
+    private fun parseErrorBody(response: Response<String>): ErrorMessage? {
+        return GsonBuilder().create().fromJson(response.errorBody()!!.string(), ErrorMessage::class.java)
+    }
+
     fun userLogin(
         phone: String,
         password: String,
@@ -179,15 +184,8 @@
 
     // For 423 the server's error text goes to showBlockError, which uses the view's
     // onChooseMessage callback instead of showMsgError.
-    val gson = GsonBuilder().create()
-    val gErrMessage = ErrorMessage()
     try {
-        val errMesage: ErrorMessage = gson.fromJson(
-            response.errorBody()!!.string(),
-            gErrMessage.javaClass
-        )
-
-
+        val errMesage = parseErrorBody(response)!!
         showBlockError(errMesage.error)
     }
     catch (e: Exception) {
@@ -197,15 +195,8 @@
 }
 else
 {
-    val gson = GsonBuilder().create()
-    val gErrMessage = ErrorMessage()
     try {
-        val errMesage: ErrorMessage? = gson.fromJson(
-            response.errorBody()!!.string(),
-            gErrMessage.javaClass
-        )
-
-
+        val errMesage = parseErrorBody(response)
         // An empty error body makes Gson return null, and a body without an error field leaves it
         // null. Either way, the localized internal-server-error text is shown. A body that cannot
         // be read or parsed throws into the empty catch, so the view gets no callback and the
